The albums grid works out its column count (one on phones, two in portrait, three in landscape) once, when the adapter is built. If the screen rotates and the same adapter stays attached, the padding still follows the old column count. The last row is then filled wrongly, and the spacer can land in the middle of a row.

The padding should follow the orientation the grid is actually shown in. The hosting screen needs a way to tell the adapter about a configuration change. Ordinary refreshes should also pick up the current orientation, so no new adapter is needed after a rotation.

The adapter pads its data so every grid row is full and one spacer cell closes the list. getCount takes data.size(), rounds it up to a multiple of COLUMN_SIZE and adds one. getItemViewType treats every position below data.size() as an album, the last position as the spacer, and anything in between as a filler. All of this depends on COLUMN_SIZE. That is a final instance field, set from CompatibilityUtils.isPhone() and ResourceUtils.getConfiguration().orientation when the object is created. The field's own comment admits the padding only matches a new orientation "in a new adapter".

That is a real gap. On a tablet whose activity handles rotation itself, or where the fragment keeps its adapter across a rotation, the grid's own column count changes but the adapter's does not. Take five albums shown in portrait with two columns. The count is 2*3+1 = 7, so positions 0 to 4 are albums, 5 is a filler and 6 is the spacer. After turning to landscape the grid shows three columns. Six slots is also a multiple of three, so this case happens to survive. Now take four albums. In portrait the count is 2*2+1 = 5 with no filler and the spacer at position 4. Shown in a three-column grid, that puts the spacer in the second row, right after the fourth album, and the empty slots that should be fillers do not exist. With the column count taken from the current orientation, the four albums give 2 rows, 3*2 = 6 slots and a spacer at 6. Positions 4 and 5 become fillers and the spacer starts its own row.

The obvious shortcut is to read the configuration inside getCount every time. I reject it. AbsListView remembers the count it last saw. If getCount starts returning something different without notifyDataSetChanged, the list probably fails its consistency check during layout. getItemViewType also calls getCount, so the two would have to agree at every call even while a rotation is half applied. So the column count has to be stored state. It should change only at moments where a notification follows right away.

I turn COLUMN_SIZE into a mutable mColumnSize and add a private helper that takes a Configuration, works out the column count and stores it. The helper reports whether the count actually changed. The rule stays the same: one on phones, two for ORIENTATION_PORTRAIT, three for anything else. The old ternary also sent every non-portrait orientation to three, so undefined or square orientations keep their current result. The three counts become named constants next to the view-type constants, so the rule reads in one place rather than as a nested ternary.

Two moments refresh the count. The first is a new public onConfigurationChanged(Configuration), which the hosting screen calls from its own configuration callback. It notifies the list only when the count really differs, so an unrelated configuration change, such as a keyboard or locale change, does not force a relayout. The second is notifyAdapter, which already recomputes the spacer flag before calling notifyDataSetChanged. It now also takes the column count from ResourceUtils.getConfiguration(). Screens that only ever call notifyAdapter after a rotation get correct padding without new wiring. Because notifyAdapter always notifies anyway, it ignores the helper's return value.

The constructor computes the count before setMarginBottom. The field starts at zero, so that first call always counts as a change, and from then on the value is a real column count. getCount divides by it, so nothing may ask for the count before the constructor has run the helper. The super constructor is probably not calling getCount, since it only stores the activity and listener it is given. Putting the call directly after queueManager is set keeps it ahead of anything that could lay out the list.

I also rewrite getCount, because its remainder and quotient juggling (the variable is spelled divident) does a ceiling division the long way. It becomes: return zero for empty data, otherwise rows times mColumnSize plus one. The row count is a small private helper computing (size + mColumnSize - 1) / mColumnSize. For size 5 and two columns that is 6/2 = 3 rows, so 7 positions, the same as today. For size 4 and two columns it is 5/2 = 2 rows, so 5 positions and no filler, again the same. For size 4 and three columns it is 6/3 = 2 rows, so 7 positions. Empty data still gives zero, with no spacer. I update the worked example in the comment to use the new field name and add the three-column case.

getItemViewType needs no change. It already compares against data.size() and getCount() - 1. Once getCount follows mColumnSize, the filler range follows too. getView sizes fillers with THUMB_WIDTH and THUMB_HEIGHT and the spacer with the margin constants, and none of that depends on the column count. The view types and getViewTypeCount stay as they are, so recycling still works across a relayout.

I add a public getColumnCount that returns mColumnSize. The fragment probably sets the grid's numColumns from layout resources. If it ever has to set it in code, the adapter's value is the one that must match, and reading it from the adapter avoids a second copy of the phone, portrait and landscape rule. Existing callers are not affected. MusicFragment builds the adapter with a context and a selection listener, and that constructor signature stays the same.

Comments have to follow. The class header says getCount rounds up to a multiple of COLUMN_SIZE. The field comment says the count is fixed at construction. The constructor comment explains the order of setup. The notifyAdapter comment mentions only the spacer flag. Each gets reworded so it describes the new behaviour and nothing false is left behind.

Some edge cases. A rotation on a phone changes nothing, because the count is one in both orientations. onConfigurationChanged then returns without notifying, which is correct. If the hosting screen is recreated on rotation, as in the default Android behaviour, a new adapter is built and reads the new orientation just as today, so that path is unchanged. If onConfigurationChanged and notifyAdapter both run after one rotation, the second finds the count already current. notifyAdapter still notifies, as it always did.

A test should pin down getCount for a small table. Zero albums gives 0. Four albums gives 5 with two columns and 7 with three. Five albums gives 7 with either. It should also check getItemViewType for four albums with three columns: 0 to 3 normal, 4 and 5 filler, 6 spacer. Another case should check that onConfigurationChanged with the same orientation does not notify observers, and that switching from portrait to landscape on a non-phone does. The constructor test should confirm that a landscape configuration at creation time gives three columns straight away.

I leave the selection listener, the image loading and the empty playback callbacks untouched. The change is only about making the padding follow the orientation the grid is actually laid out in.

@@ -1,11 +1,13 @@
 /*
  * Shows albums as grid cells and pads the list so the last row is full and a spacer follows it.
- * getCount rounds the album count up to a multiple of COLUMN_SIZE and adds one. getItemViewType
+ * getCount rounds the album count up to a multiple of mColumnSize and adds one. getItemViewType
  * maps each position to an album cell, an empty filler or the closing spacer, and getView inflates
  * or sizes a view to match. The spacer's height follows mMarginBottom, which setMarginBottom
  * derives from the queue manager's local items and the UI's edit mode, both at construction and on
- * each notifyAdapter call. Taps on an album cell go to the selection listener, and the rendering
- * and playback callbacks do nothing.
+ * each notifyAdapter call. mColumnSize follows the orientation: it is taken at construction, on
+ * each notifyAdapter call and whenever onConfigurationChanged is called by the hosting screen.
+ * Taps on an album cell go to the selection listener, and the rendering and playback callbacks do
+ * nothing.
  */
 package com.samsung.smartview.ui.multimedia.baseadapter;
 
@@ -43,6 +45,14 @@
     private static final int ITEM_TYPE_NORMAL_DUMMY = 1;
     private static final int ITEM_TYPE_MARGIN_BOTTOM = 2;
 
+    /**
+     * Columns per grid row: one on phones, and on other devices two in portrait and three in any
+     * other orientation.
+     */
+    private static final int COLUMN_SIZE_PHONE = 1;
+    private static final int COLUMN_SIZE_PORTRAIT = 2;
+    private static final int COLUMN_SIZE_LANDSCAPE = 3;
+
     protected static final int THUMB_WIDTH = ((CompatibilityUtils.isPhone()) ? ResourceUtils.getDimension(R.dimen.dimen_98dp_w) : ResourceUtils
             .getDimension(R.dimen.dimen_80dp_w) );
     protected static final int THUMB_HEIGHT = ((CompatibilityUtils.isPhone()) ? ResourceUtils.getDimension(R.dimen.dimen_98dp_h) : ResourceUtils
@@ -59,22 +69,26 @@
     private boolean mMarginBottom;
     private MultiMediaUi ui;
     /**
-     * Columns per grid row: one on phones, and on other devices two in portrait and three in
-     * landscape. It is fixed when the adapter is created, so the padding matches a new orientation
-     * only in a new adapter.
-     */
-    private final int COLUMN_SIZE = ((CompatibilityUtils.isPhone()) ? 1 : ((ResourceUtils.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? 2 : 3));
+     * Columns per grid row in use for the padding. It is taken from the configuration when the
+     * adapter is created and taken again in onConfigurationChanged and notifyAdapter, so the
+     * padding follows the orientation the grid is shown in. It only changes right before the list
+     * is notified, so getCount never changes behind the list's back.
+     */
+    private int mColumnSize;
     private MultiMediaQueueManager queueManager;
 
     /**
      * The activity must be a MultiMediaActivity, because it is cast to reach the UI.
-     * setMarginBottom runs last because it reads both ui and queueManager.
+     * The column count is taken before anything can ask for getCount, and setMarginBottom runs
+     * last because it reads both ui and queueManager.
      */
     public AlbumsListAdapter(final Activity activity, ListSelectionListener<Album> selection) {
         super(activity, selection);
         ui = ((MultiMediaActivity) activity).getController().getUI();
         TwonkyService twonkyService = (TwonkyService) activity.getSystemService("com.samsung.companion.TWONKY_CONTROLLER");
         queueManager = twonkyService.getQueueManager();
+
+        updateColumnSize(ResourceUtils.getConfiguration());
 
         setMarginBottom();
     }
@@ -240,11 +254,13 @@
     }
 
     /**
-     * The spacer flag is recomputed before notifying, so the spacer redrawn by the following
-     * getView calls reflects the current queue and edit mode.
+     * The column count and the spacer flag are recomputed before notifying, so the padding and the
+     * spacer redrawn by the following getView calls reflect the current orientation, queue and
+     * edit mode.
      */
     @Override
     public void notifyAdapter() {
+        updateColumnSize(ResourceUtils.getConfiguration());
         setMarginBottom();
         notifyDataSetChanged();
     }
@@ -261,27 +277,45 @@
             mMarginBottom = false;
     }
 
+    /**
+     * Takes the column count for the given configuration. Returns true when it differs from the
+     * count in use, so the caller knows the padding has to be laid out again.
+     */
+    private boolean updateColumnSize(final Configuration configuration) {
+        final int columnSize = computeColumnSize(configuration.orientation);
+        if (columnSize == mColumnSize)
+            return false;
+
+        mColumnSize = columnSize;
+        return true;
+    }
+
+    private static int computeColumnSize(final int orientation) {
+        if (CompatibilityUtils.isPhone())
+            return COLUMN_SIZE_PHONE;
+
+        return (orientation == Configuration.ORIENTATION_PORTRAIT) ? COLUMN_SIZE_PORTRAIT : COLUMN_SIZE_LANDSCAPE;
+    }
+
+    /**
+     * Number of grid rows needed for the given number of albums, with the last row rounded up.
+     */
+    private int getRowCount(final int size) {
+        return (size + mColumnSize - 1) / mColumnSize;
+    }
+
     @Override
     public int getCount() {
         // Empty data gives zero, so there is no spacer either. For example, 5 albums with
-        // COLUMN_SIZE 2 give remainder 1 and divident 2, so 2*3=6 slots plus 1 spacer makes 7:
-        // positions 0-4 are albums, 5 is a filler and 6 is the spacer. With 4 albums the count is
-        // 5 and there is no filler.
-        int count = data.size();
-        if (count == 0)
-            count = 0;
-        else {
-            int remainder = count % COLUMN_SIZE;
-            int divident = count / COLUMN_SIZE;
-            if (remainder != 0)
-                count = COLUMN_SIZE * (divident + 1);
-            else
-                count = COLUMN_SIZE * (divident);
-
-            count += 1;
-        }
-
-        return count;
+        // mColumnSize 2 give 3 rows, so 2*3=6 slots plus 1 spacer makes 7: positions 0-4 are
+        // albums, 5 is a filler and 6 is the spacer. With 4 albums the count is 5 and there is no
+        // filler. The same 4 albums with mColumnSize 3 give 2 rows, so 3*2=6 slots plus 1 spacer
+        // makes 7, with fillers at 4 and 5.
+        final int size = data.size();
+        if (size == 0)
+            return 0;
+
+        return getRowCount(size) * mColumnSize + 1;
     }
 
     /**
@@ -308,4 +342,22 @@
     public int getViewTypeCount() {
         return ITEM_COUNT;
     }
+
+    /**
+     * To be called by the hosting screen when the configuration changes while this adapter stays
+     * attached. The list is notified only when the column count really changes, so configuration
+     * changes that keep the orientation cause no relayout.
+     */
+    public void onConfigurationChanged(final Configuration newConfig) {
+        if (updateColumnSize(newConfig))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Columns per row the padding is currently laid out for; the grid showing this adapter should
+     * use the same number.
+     */
+    public int getColumnCount() {
+        return mColumnSize;
+    }
 }
